The "find a sub-article entry by ID" logic in CompositeArticleData is written out three times. getMainChild, getSubArticle and the meta-type branch of the item-type logic each check whether composite data exists, then whether it has sub-article data, and only then look up the entry. Each copy words the checks slightly differently, and a static helper repeats part of the same work. I want one place that answers "which sub-article entry has this ID", with the main child being the empty ID. Behaviour must stay exactly as it is. Future changes to the lookup rules should then need only one edit.

Three places in SingleArticleData resolve a sub-article entry by its ID. getMainChild reads m_config.getCompositeData(), checks that it is non-null and hasSubArticleData(), and calls findSubArticle(""). It then resolves the entry's getSubArticleName() through m_articles. getSubArticle does the same for an arbitrary ID, with the conditions turned around into early returns. determineItemType uses the static getMainChildData(compositeData), which repeats the hasSubArticleData() check and the findSubArticle("") call. Its own comment says it returns what getSubArticle("") would have returned. So the same rule appears three times in three slightly different shapes: no composite data, or no sub-article data, means no entry.

I will put that rule in one private instance method of SingleArticleData, findSubArticleData(String). It reads the composite data from m_config, returns null when there is no composite data or no sub-article data, and otherwise returns findSubArticle(subArtId). It belongs next to the other private members of the inner class, because it works on m_config just as the fetch methods do.

With that in place, getSubArticle shrinks to one lookup and one conditional map access. getMainChild becomes getSubArticle(""). That matches the empty-ID convention the file already states, both in getSubArticleIds ("the main child") and in the comment of getMainChildData. determineItemType calls findSubArticleData("") in place of getMainChildData(compositeData). The static helper then has no callers left and goes away. It is private, so nothing outside the class depends on it.

I considered keeping the static helper and rebuilding the instance methods on top of it. That still leaves the null check on getCompositeData() in every caller, and that check is the part that is duplicated most. The instance helper absorbs it. The only cost is in determineItemType: it has already fetched compositeData, and the helper calls m_config.getCompositeData() a second time. That accessor is already called freely, several times per article, by getSubArticleIds, getMainChild, getSubArticle and isMetaSubPos, so it is probably a plain getter. Both calls then see the same object, and the result does not change. The switch in determineItemType only runs when compositeData is non-null, so the helper's null branch is never taken there. The result is exactly what getMainChildData returned.

I am leaving isMetaSubPos and getSubArticleIds alone. isMetaSubPos matches entries by comparing getSubArticleName() with this article's path, not by ID. It also returns true as the default, not null. getSubArticleIds iterates over all entries to collect non-empty IDs. Neither one is a lookup by ID, so forcing them through the helper would not make them simpler.

Some examples with the same outcome before and after. Take an article whose composite data holds entries with IDs "" and "A". getSubArticle("A") finds the "A" entry and returns m_articles.get of its sub-article name. getMainChild finds the "" entry and does the same, in both versions. getSubArticle("B") finds no entry and returns null in both. For a leaf article, getCompositeData() is null. Before, getMainChild fell through to its trailing return null and getSubArticle returned early; now the helper returns null and getSubArticle maps that to null. For a meta type whose main child is marked isSubPosition(), determineItemType still yields BasketPartialPlanning. If the main child is not a sub-position, it still yields BasketAggregate. If there is no main child, it still logs the warning and falls through to the composite-article branch.

The comments need small corrections. The comment inside the old getMainChild, about resolving the path through the map that initializeArticleMap fills, now belongs in getSubArticle, merged with the "Null if no sub-article has this ID" remark. getMainChildData's comment disappears together with the method. The helper gets a short comment that names the null cases and says that the empty ID selects the main child.

A test should build a composite configuration with a main child and named sub-articles and check several things. getMainChild() must return the same instance as getSubArticle(""). An unknown ID must give null. A leaf article must give null for both methods. For meta types, getBskArtItemType() must still be BasketPartialPlanning or BasketAggregate according to the main child's sub-position flag. For a meta type without a main child, it must still fall back to the composite-article rule based on the extra data's order item type.

@@ -229,29 +229,14 @@
 
         /// Returns the "main child", i.e. the sub-article with an empty ID.
         SingleArticleData getMainChild() {
-            final CompositeData compositeData = m_config.getCompositeData();
-            if (compositeData != null && compositeData.hasSubArticleData()) {
-                final SubArticleData elem = compositeData.findSubArticle("");
-                if (elem != null) {
-                    // Resolves the sub-article's path through the outer map filled by
-                    // initializeArticleMap.
-                    return m_articles.get(elem.getSubArticleName());
-                }
-            }
-            return null;
+            return getSubArticle("");
         }
 
         SingleArticleData getSubArticle(String subArtId) {
-            final CompositeData compositeData = m_config.getCompositeData();
-            if (compositeData == null || !compositeData.hasSubArticleData()) {
-                return null;
-            }
-            final SubArticleData data = compositeData.findSubArticle(subArtId);
-            if (data == null) {
-                return null;
-            }
-            // Null if no sub-article has this ID; the map lookup is by the found entry's path.
-            return m_articles.get(data.getSubArticleName());
+            final SubArticleData data = findSubArticleData(subArtId);
+            // Null if no sub-article has this ID; otherwise the found entry's path is resolved
+            // through the outer map filled by initializeArticleMap.
+            return (data != null) ? m_articles.get(data.getSubArticleName()) : null;
         }
 
         /**
@@ -275,6 +260,19 @@
 
         // -- private members --
 
+        /**
+         * Returns the sub-article data entry with the given ID, or null if this article has no
+         * composite data, no sub-article data or no entry with that ID. The empty ID selects the
+         * main child.
+         */
+        private SubArticleData findSubArticleData(String subArtId) {
+            final CompositeData compositeData = m_config.getCompositeData();
+            if (compositeData == null || !compositeData.hasSubArticleData()) {
+                return null;
+            }
+            return compositeData.findSubArticle(subArtId);
+        }
+
         /** Determines the item's type, i.e. the type of configurability. */
         private ItemType determineItemType() throws OFMLException {
             final CompositeData compositeData = m_config.getCompositeData();
@@ -290,7 +288,7 @@
                         throw new InvalidOFMLDataException(m_article.getPath(),
                                 "item reported as meta type, but does not implement corresponding interface");
                     }
-                    SubArticleData mainChildData = getMainChildData(compositeData);
+                    SubArticleData mainChildData = findSubArticleData("");
                     if (mainChildData == null) {
                         ofmlLog().warnp("meta type %s has no main child", m_article.getPath());
                     } else {
@@ -470,15 +468,6 @@
         }
     }
 
-    /// Returns the data that `getSubArticle("")` would have returned.
-    private static SubArticleData getMainChildData(CompositeData compositeData) {
-        if (compositeData.hasSubArticleData()) {
-            // The empty ID marks the main child.
-            return compositeData.findSubArticle("");
-        }
-        return null;
-    }
-
     /**
      * Determines the pooled article description mode, defined as the highest mode among the given display data.
      */
